The tests for the update prompt cover only two cases: a newer server version whose prompt is accepted, and an equal version that brings no prompt. Nothing checks a server version older than the app's, so a check that prompts on any difference would pass. Nothing checks that the download waits for the reader's consent, or that turning the prompt down leaves the app usable. The "no prompt" case also looks for a dialog the moment the version is stored, so a prompt appearing slightly later could be missed. Please cover these cases and make that absence check dependable.

The update prompt has three possible inputs: the server reports a higher version code than the app's, the same one, or a lower one. The present tests give the server 2 in one case and rely on its 1 in the other. From the names of those tests, 1 is the app's own version. The lower case is never tried.

That gap matters because the two existing inputs cannot tell a "greater than" comparison from a "not equal" one. With 2 against 1, both say there is an update; with 1 against 1, both say there is none. With 0 against 1 they part: "greater than" stays quiet, while "not equal" offers the reader a downgrade. One more case with 0 is therefore enough to pin the direction of the comparison.

The second gap is about consent. The newer-version test presses the positive button, runs idle(), and then reads the next started activity, comparing its data with downurl. If the download were started as soon as the dialog came up, that intent would already be waiting in the queue, and the same assertion would be satisfied by it. The test shows that a download happens, but not that the button is what causes it.

The third gap is the reader who says no. No present case turns the prompt down, so nothing would notice if cancelling still opened the download, or if it left the main window stuck. For an ordinary update prompt, this is probably the most common answer, so it deserves a case of its own.

The weakness in the equal-version test is subtler. It resets UpdateApplication.serverVersion to 0, starts the activity, waits until the field is 1, and then immediately asserts that there is no latest alert dialog. The field and the dialog are two separate effects of the check. If the check stores the version first and posts the dialog to the main looper afterwards, the assertion can run between the two and pass while a prompt is on its way.

The remedy is to let the main looper settle once more after the version has arrived. An idle() after the wait runs whatever the check has posted by then, so a wrongly raised prompt is up before the test claims there is none. I prefer this to a fixed sleep, since these tests otherwise wait on conditions, and a sleep would be both slower and less certain. It cannot cover work handed to another thread after the store, but it closes the gap on the main looper.

Both absence cases need the same sequence, so I put it in one helper, startAndAwaitVersion, which takes the version the check is expected to store. It does not set the server's value itself. The equal-version test should go on relying on the 1 that the server reports without being told, because that is what it pins today; having the helper write the value would quietly lose that. The older-version test sets 0 on the server and then passes 0 to the helper.

The reset value has to change for this. Today the field starts at 0, which works when waiting for 1. For a server that reports 0, the wait would be satisfied before any answer arrived, and the older-version test would pass without the check having run. Starting from -1 avoids that, because none of these tests gives the server a negative code. With -1 as the start, waiting for 1 still holds until the field changes to 1, and waiting for 0 really waits as well. The comment about the static field outliving one test moves along with the reset and explains the new value.

For the prompt itself, two tests now need to wait for the dialog and check that it is showing, so that becomes awaitPrompt. It also takes the activity and asserts that nothing has been started yet. Placing that check there means every test that sees a prompt also confirms that the prompt only asks. When the queue is empty, getNextStartedActivity returns null and consumes nothing, so the later read after the positive button still gets the download intent.

Take the newer-version case with 2 on the server. If a faulty check started the download along with the dialog, the present test would press the button, read the first intent, find downurl and pass. With the new helper, that first intent is found before the button is pressed, and assertNull fails. For correct behaviour, the queue is empty at that point, the button adds the intent, and the final comparison gives the same result as now. The title check stays in that test.

For the refusal, I use cancel() on the dialog and not a negative button. I do not want the test to assume a button whose presence and wording I would first have to check, while cancel() is part of every dialog and also triggers any cancel listener the app may have set. After idle(), the prompt must no longer be showing and no activity may have been started. Then the home fragment must still be in the container, and a click on the borrow tab must bring BorrowFragment, which shows that the window still responds.

I considered comparing against the app's real version code read from the package manager, so that the tests would follow a version bump. The existing cases already work with the literals 2 and 1, though, and mixing the two styles would make the set harder to read. Using 0 for the older version keeps the three inputs side by side. One assumption remains to be confirmed by running it: that the check stores a reported 0 like any other code. If it treated 0 as no answer, the wait would never be satisfied and the test would not pass silently.

The rest is small. assertFalse needs its static import, and the comment at the top should describe the rule the tests now pin: a newer version brings the prompt, the same or an older one does not, and the download waits for acceptance. No application code has to change, and no existing assertion is lost; the showing check simply moves into the shared helper, where both prompt tests go through it.

@@ -1,11 +1,13 @@
 /*
  * Tests MainActivity: start() builds it and waits until the slide layout is visible, meaning the
  * home tab has its server data. Tab clicks are checked by the fragment in R.id.container, and the
- * update prompt by the version the test server reports.
+ * update prompt by the version the test server reports: a newer one brings it, the same or an
+ * older one does not, and the download starts only when the prompt is accepted.
  */
 package com.renlavan.book.share.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,6 +51,38 @@
 			}
 		});
 		return activity;
+	}
+
+	private MainActivity startAndAwaitVersion(final int version) throws Exception {
+		// serverVersion is static and outlives one test in the same JVM; no test gives the server
+		// a version of -1, so resetting the field to that means the wait passes only once this
+		// start's check stored the server's answer.
+		UpdateApplication.serverVersion = -1;
+		MainActivity activity = start();
+		idleUntil(new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return UpdateApplication.serverVersion == version;
+			}
+		});
+		// Runs what the check may have posted after storing the version, so that a prompt on its
+		// way is up before a test claims there is none.
+		idle();
+		return activity;
+	}
+
+	private AlertDialog awaitPrompt(MainActivity activity) throws Exception {
+		idleUntil(new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return ShadowAlertDialog.getLatestAlertDialog() != null;
+			}
+		});
+		AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(prompt.isShowing());
+		// The prompt only asks: nothing may be started before it is answered.
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		return prompt;
 	}
 
 	private static Fragment shown(MainActivity activity) {
@@ -108,15 +142,8 @@
 		// appear.
 		server.store().appVersion.serVersionCode = 2;
 		MainActivity activity = start();
-		idleUntil(new Callable<Boolean>() {
-			@Override
-			public Boolean call() {
-				return ShadowAlertDialog.getLatestAlertDialog() != null;
-			}
-		});
 
-		AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
-		assertTrue(prompt.isShowing());
+		AlertDialog prompt = awaitPrompt(activity);
 		assertEquals(activity.getString(R.string.soft_update_title),
 				shadowOf(prompt).getTitle().toString());
 		// The positive button starts an activity whose data is the server's download URL.
@@ -127,17 +154,36 @@
 	}
 
 	@Test
+	public void aCancelledUpdatePromptStartsNoDownloadAndLeavesTheTabsWorking() throws Exception {
+		server.store().appVersion.serVersionCode = 2;
+		MainActivity activity = start();
+
+		AlertDialog prompt = awaitPrompt(activity);
+		prompt.cancel();
+		idle();
+		assertFalse(prompt.isShowing());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+
+		// Saying no to the update must not shut the reader out of the rest of the app.
+		assertTrue(shown(activity) instanceof HomeFragment);
+		activity.findViewById(R.id.btn_menu_borrow).performClick();
+		idle();
+		assertTrue(shown(activity) instanceof BorrowFragment);
+	}
+
+	@Test
 	public void theSameVersionOnTheServerBringsNoPrompt() throws Exception {
-		// serverVersion is static and outlives one test in the same JVM; resetting it to 0 means
-		// the wait passes only once this start's check stored the server's 1.
-		UpdateApplication.serverVersion = 0;
-		start();
-		idleUntil(new Callable<Boolean>() {
-			@Override
-			public Boolean call() {
-				return UpdateApplication.serverVersion == 1;
-			}
-		});
+		startAndAwaitVersion(1);
+
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+	}
+
+	@Test
+	public void anOlderVersionOnTheServerBringsNoPrompt() throws Exception {
+		// Only a higher version code is an update; one that merely differs from the app's must not
+		// offer the reader a downgrade.
+		server.store().appVersion.serVersionCode = 0;
+		startAndAwaitVersion(0);
 
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 	}
